The driver's route-pricing screen has no way to react while the driver types rates. The adapter quietly writes each typed rate into the city list, and the screen only finds out later, when it reads the whole list back. It cannot enable a save button, mark the form as changed, or check a rate as it is entered. Screens need to be told each time the driver actually changes a city's rate, with the row, the old rate and the new one. Filling rows on screen must not count as a change, and screens that don't ask must behave as they do now.

Today each row holder attaches one TextWatcher to its rate EditText in the constructor. In afterTextChanged it looks up getAdapterPosition() and, if that is not NO_POSITION, stores s.toString() into the matching CityModel through setRate. The activity builds the adapter with its city list and later reads the rates back through getCitylist(). That flow is one-way and silent. Nothing outside the adapter learns that a rate changed until it reads the whole list again. A screen that wants to enable a save button or flag the form as dirty has no hook to do it.

The obvious fix is to let the adapter take an optional callback and call it from afterTextChanged. There is a catch, and the file's own comment in onBindViewHolder describes it. holder.rate.setText(model.getRate()) also runs the watcher, so every bind and every scroll that recycles a holder passes through afterTextChanged. A naive callback would fire for rows the driver never touched, just because they scrolled into view. A screen using it to detect unsaved changes would see the form as dirty right after it opened.

So I need two things. The first is a way for the watcher to tell a bind from a real edit. I'll give MyViewHolder a plain boolean, binding. onBindViewHolder sets it to true around the setText call and clears it in a finally block, so an unexpected exception cannot leave a holder stuck suppressing edits. The watcher still stores the rate during a bind, exactly as it does now. It just does not report it. I prefer this to removing and re-adding the watcher on each bind. Removing it would undo the deliberate choice documented on the constructor, which keeps one watcher per holder for its whole life, and it would also change what gets written into the model during binding.

The second is to report only real changes. Before calling setRate, the watcher reads the model's current rate and compares it to the new text. The model's rate may be null for a city that never had one. setText(null) shows an empty field, and the watcher then stores "" into that model, as it does today. So for the comparison I treat a null old rate as "". That way an empty field over a null rate is not reported as an edit. The callback gets the adapter position, the CityModel itself, the old rate as the model held it (possibly null) and the new text. It is called after setRate, so a listener that reads getCitylist() inside the callback already sees the new value. I assume getRate() returns a String. That is probably right, since setRate is fed s.toString() and the getter's value goes straight into setText, but it should be checked against the model.

The listener type is a small public interface nested in the adapter, with a setter that accepts null to stop notifications. I use a setter rather than a new constructor argument because the activity builds the adapter with just a context and the list. That call has to keep compiling and behaving the same, and a second constructor would only duplicate the first. When no listener is set, the watcher checks for null and does nothing more. The only behaviour left is today's setRate.

Position handling stays as it is. The watcher reads getAdapterPosition() once into a local and reuses it, instead of calling it twice as the current code does. It still drops the edit entirely when the position is NO_POSITION, and the existing comment about that stays true. I also extend the class header comment and the constructor's comment so they mention that edits are reported while binds are not.

Here is an example. A row whose model holds "80" is bound. setText("80") runs the watcher with binding true. oldRate is "80", setRate("80") runs as before, and no callback fires, both because binding is set and because the text is unchanged. The driver then types a 5 into the field. afterTextChanged sees "805" with binding false. The model now holds "805", and the listener is called with that position, the model, "80" and "805". Deleting every character in a row whose model had "120" reports "120" to "". For a freshly bound row with a null rate, the model ends up with "" as it does today and nothing is reported.

There is one subtle case. The watcher fires on any text change, including a change that puts the same text back, such as selecting all and retyping the same value. The equality check filters those out, so listeners see only real transitions. Recycling is also covered. When a holder moves from a row holding "80" to a row holding "200", the setText("200") happens with binding true. So the new row's model is not reported as changed, even though the EditText's content changed.

A test should pin down three things. Binding rows, including rows whose rate is null, never calls the listener. Typing a different value calls it exactly once per change, with the position, old rate and new rate, and the model is already updated when the callback runs. With no listener set, getCitylist() returns the same rates it returns today. A Robolectric test that binds a holder and then calls setText on its rate field with binding cleared covers all three.

The activity reads the rates through getCitylist() and builds the adapter with the two-argument constructor. Neither changes. Since it sets no listener, its behaviour is identical until it chooses to subscribe.

@@ -2,7 +2,8 @@
  * Shows one row per CityModel with the city name and an editable rate, and writes each edit
  * straight back into the model list. The caller can then read all rates from getCitylist().
  * Binding fills the views from the models, and the text watcher set up once per holder carries
- * edits the other way.
+ * edits the other way. A caller may also register an OnRateChangedListener to be told about each
+ * rate the user actually changes; filling a row during binding is not reported.
  */
 package com.Dorsanex.driver.Adapter;
 
@@ -25,6 +26,7 @@
 
     private Context context;
     private List<CityModel> citylist;
+    private OnRateChangedListener rateChangedListener;
 
     public DriverCustAdapter(Context context, List<CityModel> citylist) {
         this.context = context;
@@ -39,6 +41,22 @@
         return citylist;
     }
 
+    /**
+     * Told whenever the user changes a city's rate, after the new rate is stored in the model.
+     * oldRate is the rate the model held before, which may be null.
+     */
+    public interface OnRateChangedListener {
+        void onRateChanged(int position, CityModel model, String oldRate, String newRate);
+    }
+
+    /**
+     * Sets the listener told about rate edits, or null to stop telling anyone. Binding a row does
+     * not count as an edit, and neither does text that ends up equal to the stored rate.
+     */
+    public void setOnRateChangedListener(OnRateChangedListener listener) {
+        this.rateChangedListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.drivercustrow, parent, false);
@@ -50,8 +68,14 @@
         CityModel model = citylist.get(position);
         holder.city.setText(model.getCity());
         // setText here also fires the holder's text watcher, so binding passes the shown rate
-        // through afterTextChanged as well.
-        holder.rate.setText(model.getRate());
+        // through afterTextChanged as well. The binding flag keeps that pass from being reported
+        // to the rate listener as a user edit.
+        holder.binding = true;
+        try {
+            holder.rate.setText(model.getRate());
+        } finally {
+            holder.binding = false;
+        }
     }
 
     @Override
@@ -62,6 +86,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView city;
         EditText rate;
+        // true only while onBindViewHolder is filling the rate field
+        boolean binding;
 
         /**
          * The watcher is added in the constructor, not in onBindViewHolder, so a recycled holder
@@ -71,7 +97,8 @@
             super(view);
             city = (TextView) view.findViewById(R.id.cityname);
             rate = (EditText) view.findViewById(R.id.cityrate);
-            // an edited rate is kept in the city's model, which getCitylist() hands back
+            // an edited rate is kept in the city's model, which getCitylist() hands back, and a
+            // real change is reported to the rate listener if one is set
             rate.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,8 +114,17 @@
                     // holder is reused for other rows. NO_POSITION occurs while a row is being
                     // removed or the data has changed without a new layout, and edits made then
                     // are dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        citylist.get(getAdapterPosition()).setRate(s.toString());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        CityModel model = citylist.get(position);
+                        String oldRate = model.getRate();
+                        String newRate = s.toString();
+                        model.setRate(newRate);
+                        // a null rate shows as an empty field, so treat it as "" when comparing
+                        if (!binding && rateChangedListener != null
+                                && !newRate.equals(oldRate == null ? "" : oldRate)) {
+                            rateChangedListener.onRateChanged(position, model, oldRate, newRate);
+                        }
                     }
                 }
             });
